Rules in the decision tree can say which channels, brands or network types a feature is for, but not which ones it is not for. On string properties the "ex" operator is rejected as illegal. On the SDK level and app version it takes only one number, so a broken range of versions cannot be left out. Let "ex" accept a comma-separated list on all these properties, with "3~5" style ranges for the numeric ones. A malformed numeric exclusion must never let a device through. Existing "in", "eq", "lt" and "gt" rules, and single-number "ex" rules, must give the same results.

The two operator functions are uneven today. `opInt` knows "ex", but evaluates it as `test != target.toInt()`, so the value has to be exactly one number. `opString` knows only "in", and every other operator ends in `IllegalArgumentException("Illegal op: $op")`. A rule can therefore list the channels it wants, but it cannot name the one channel it must avoid.

The string gap has no good workaround. Replacing an exclusion with "in" means listing every other channel or brand, and that list goes stale when a new one appears. On the numeric side, several single numbers can be excluded by chaining "ex" nodes, because `getChildFunc()` is reached only when the node's own test passes. A range is different: being outside 100 to 110 means below 100 or above 110, and a chain of nodes can only express AND. The exclusion has to fit into a single node.

I extend "ex" rather than add another operator name. It already means "not this value" for numbers, and a single number is simply a list with one entry, so existing numeric rules keep their meaning. A separate "not in" operator would leave two spellings for the same idea. `ABNode` also carries a `blackTree` list of `DecisionTree`, which is probably a coarser exclusion for a whole node. It does not help when the exclusion is one condition inside a longer chain.

Take an app version of 120 and an "av" node with op "ex" and value "100~110". At present `"100~110".toInt()` throws `NumberFormatException`, the catch block logs it, and the node becomes `ALWAYS_FALSE`, although 120 is a version the rule should accept. With the new code the entry is read as 100 to 110, 120 is outside it, and the node goes on to its child. Version 105 gives false both before and after, but afterwards it is false because it is excluded and not because parsing failed.

The obvious implementation is to negate the existing "in" branch, and I decide against it. That branch is lenient in ways that are harmless for inclusion. A reversed range such as "110~100" matches nothing, so an "in" rule selects nobody. Negated, the same typo would exclude nobody and open the feature to everyone, including the versions it was meant to protect. A range whose end is not a number also goes unnoticed in "in" when the device is below its start, because the `&&` never reaches the second `toInt()`.

So "ex" gets its own strict helper, `isExcluded`. It converts both ends of an entry before comparing, and it requires at most two numbers in ascending order. `any` stops at the first entry that contains the value, but then the value is excluded and the node is false anyway. A value can pass only after every entry has been parsed and checked, so a malformed list can never produce true. Making "in" equally strict would be tidier, but it could turn rules that pass today into failing ones, so that branch stays as it is.

Strings need a similar decision about spaces. The "in" branch splits on commas without trimming, so "store, beta" does not match the channel "beta". With "in" that mistake narrows the audience, whereas copying it into "ex" would let "beta" through. I trim the entries for "ex" only. With the value "store, beta", the channel "beta" throws `Illegal op: ex` today; with the new branch it is excluded cleanly, while a channel "web" passes. Case is ignored in both branches.

The network node deserves separate attention, because its comparison runs inside the returned lambda, after the getter has finished. An "ex" there currently throws out of the lambda to whoever calls it, instead of being turned into false by the catch block. With "ex" supported in `opString`, that case simply works, and it follows the current network on every call. Other illegal operators and a missing value still throw from that lambda. I leave that behaviour alone, but the comment on the catch block claims that all such errors land there, so I correct it.

Callers will notice one thing. A rule that already carries "ex" on a string property, or "ex" with a list or range on a numeric one, has never passed, and it may now start to pass. That is the intended meaning of such a rule, but whoever maintains the configuration should check for any that are lying dormant.

Tests should pin `opInt` with "ex" for a single number, a list, a range with both of its inclusive ends, and a mix such as "90,100~110". They should check that "110~100", "1~2~3" and "90,x" throw for a value that no earlier entry excludes. For `opString` they should cover mixed case and a space after the comma, and confirm that "in" still does not trim. One test should change the network type between two calls of the same function from an "nt" node.

@@ -11,6 +11,19 @@
 import com.google.gson.annotations.SerializedName
 import okio.ByteString.Companion.encodeUtf8
 
+/**
+ * op compares the property named by prop with value. It applies to "ch", "brand", "nt", "sv" and
+ * "av":
+ *
+ * - "in": the property matches at least one entry of the comma-separated value.
+ * - "ex": the property matches no entry of the comma-separated value.
+ * - "eq", "lt", "gt": only for the numeric "sv" and "av", against a single number.
+ *
+ * For "sv" and "av" an entry is a number or an inclusive range such as "3~5". A chain of nodes
+ * cannot express OR, so "below 3 or above 5" has to be written as one "ex" node.
+ *
+ * A "bucket" node ignores op and value and reads salt, logic, bucket and bucketMode instead.
+ */
 data class DecisionTree(
     @SerializedName("prop") val prop: String,
     @SerializedName("op") val op: String?,
@@ -35,7 +48,8 @@
                         // The child predicate is built once, while the network test runs on every
                         // call.
                         val childFunc = getChildFunc()
-                        // The network type is read each time the returned function is invoked.
+                        // The network type is read each time the returned function is invoked, so
+                        // an "ex" node turns false once the device joins an excluded network.
                         return {
                             val networkString = CommonContext.networkStringProvider()
                             opString(networkString, requireNotNull(value), requireNotNull(op)) && childFunc()
@@ -63,8 +77,9 @@
                     else -> { true }
                 }.let { p -> if (p) getChildFunc() else ALWAYS_FALSE }
             } catch (e: RuntimeException) {
-                // Missing fields, bad numbers and unknown ops all land here and make the whole
-                // node false.
+                // Missing fields, bad numbers, illegal ranges and unknown ops land here and make
+                // the whole node false. The test of an "nt" node is the exception: it runs after
+                // this getter has returned, so its errors reach the caller of the function.
                 CommonContext.logger.w("Illegal", e)
                 ALWAYS_FALSE
             }
@@ -78,10 +93,11 @@
     companion object {
         /**
          * target is parsed on every call, so a non-numeric value throws NumberFormatException.
+         * "in" and "ex" take a list of numbers and ranges, the other ops a single number.
          */
         val opInt: (Int, String, String) -> Boolean = { test, target, op ->
             when (op) {
-                "ex" -> test != target.toInt()
+                "ex" -> !isExcluded(test, target)
                 "eq" -> test == target.toInt()
                 "lt" -> test < target.toInt()
                 "gt" -> test > target.toInt()
@@ -99,11 +115,14 @@
         }
 
         /**
-         * The match ignores case but not spaces, so "a, b" does not match "b".
+         * Both ops ignore case. "in" does not ignore spaces, so "a, b" does not match "b". "ex"
+         * trims its entries, because a stray space would otherwise let through the very value that
+         * the rule is meant to keep out.
          */
         val opString: (String, String, String) -> Boolean = { test, target, op ->
             when (op) {
                 "in" -> target.lowercase().split(',').contains(test.lowercase())
+                "ex" -> target.lowercase().split(',').none { it.trim() == test.lowercase() }
                 else -> throw IllegalArgumentException("Illegal op: $op")
             }
         }
@@ -111,5 +130,21 @@
         val ALWAYS_TRUE = { true }
         val ALWAYS_FALSE = { false }
         val ALWAYS_NULL: () -> Nothing? = { null }
+
+        /**
+         * Whether test equals a number or lies in an inclusive range listed in target.
+         *
+         * This is stricter than the "in" op of opInt. There a malformed entry can only fail to
+         * match, but here it would exclude nothing and let every device pass. So both ends of a
+         * range are always parsed, and a range that runs backwards, such as "5~3", is refused.
+         */
+        private fun isExcluded(test: Int, target: String): Boolean =
+            target.split(',').any { entry ->
+                val ends = entry.split('~').map { it.toInt() }
+                require(ends.size <= 2 && ends.first() <= ends.last()) {
+                    "Illegal range: $target"
+                }
+                test in ends.first()..ends.last()
+            }
     }
 }
